When someone flips through the item pictures, nothing on the screen says how many there are or how far along they are. It is worse when there are fewer titles than pictures: a page without its own title goes on showing the previous picture's title. Please show the position and the total in the title, as in "2/5" ahead of the item's name, and on its own when a picture has no name. It should describe the picture actually open, even if the requested start position is out of range. A single picture keeps its plain title.

The screen shows one picture per page, and the only text that changes with the page is the activity title. Both places that set it, the onPageSelected callback and the last statements of onCreate, do the same thing: if titles is not null and the position is below titles.size(), they call setTitle with that entry. Nothing tells the user that a second picture exists, and nothing tells them when they have reached the last one.

The same condition has a second effect. When a page lies past the end of titles, the callback does nothing, and its comment says outright that such pages keep whatever title was last set. That is harmless when there are no titles at all, but with a list that is merely shorter it puts one item's name over another item's picture. A position counter solves both, because it is known for every page, whether or not the page has a name.

Take five URLs and the titles Sword, Shield and Ring, opened at 0. Today the title reads "Sword", swiping on to the third page gives "Ring", and the fourth and fifth pages still say "Ring". With the counter the first page reads "1/5 Sword", the third "3/5 Ring", and the fourth simply "4/5". Swiping back from the fourth page gives "3/5 Ring" again, since each title is built from the position alone and not from what was shown before.

I put the counter in the title rather than in a separate text view over the pictures. The title already follows the page, so this needs no layout change and no second thing to keep in step with the pager. The counter goes first because a title bar probably cuts long text at the end, and a trailing counter would be the first part lost behind a long item name. Digits and a slash also need no translated string.

The opening page needs more care than the others. The direct title call uses the raw extra_index, while ViewPager limits an out-of-range item to the pages it has. With three URLs, five titles and extra_index 4, the pager opens the third picture but the direct call then sets the fifth title. A counter built from that index would read "5/3". So once the item is set I ask the pager for its current item and use that, which gives "3/3" with the third title. A negative index along with a titles list, which today ends in titles.get with a negative argument, likewise resolves to the first page as long as there are pictures.

I limit that correction to a non-empty URL list. With no pages the pager has no meaningful current item, and taking its answer would swap the title that extra_index selects today for a different one. Leaving the index alone there keeps the result as it is. The counter also stays away when there are fewer than two pictures: "1/1" says nothing useful, so a lone picture still gets its plain title if it has one, and otherwise the title is left untouched.

Two places now need the same, slightly longer rule, so I move it into one private method that takes both lists and the position. In a gallery of several pictures a null or empty entry in titles counts as no name, so the page shows just the counter instead of the word "null" or a trailing space. The two classes that start this activity do so with an intent, and the extras keep their names and meaning, so neither has to change. The comments that describe the title as coming only from the titles list do have to be reworded.

A test should pin down the title after opening and after a page change for a full titles list, a shorter one and a missing one, with several pictures. It should also cover one picture with a title, which must show no counter, an empty URL list with titles, and an extra_index beyond the last picture, where the title has to agree with the pager's current item.

@@ -1,14 +1,15 @@
 /*
  * Builds a ViewPager whose adapter creates one ImageView per URL and loads the picture through
- * ImageLoader. A page listener and the initial selection both take the title from the parallel
- * titles list by position, so the title always matches the visible picture when a matching title
- * exists.
+ * ImageLoader. A page listener and the initial selection both build the title from the page
+ * position: a "2/5" style counter when there are several pictures, followed by the entry of the
+ * parallel titles list when a matching one exists.
  */
 package com.braritor.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 
 /**
  * 物品图片: the pictures in extra_imgurls, one a page, opened at extra_index; the title follows
- * the page (extra_titels).
+ * the page (extra_titels) and, with more than one picture, starts with its position and the total.
  */
 public class GameArticlesActivity extends BaseActivity {
 
@@ -65,19 +66,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The titles list may be missing or shorter than the URL list; pages past its end
-                // keep whatever title was last set.
-                if (titles != null && position < titles.size()) {
-                    setTitle(titles.get(position));
-                }
+                showPageTitle(urls, titles, position);
             }
         });
         int index = getIntent().getIntExtra("extra_index", 0);
         pager.setCurrentItem(index);
+        if (urls != null && !urls.isEmpty()) {
+            // The pager limits an out-of-range extra_index to its pages; the title has to describe
+            // the page that really opens.
+            index = pager.getCurrentItem();
+        }
         // The title is also set directly, so the opening page gets one even when no page change is
-        // reported. For example, extra_index 2 with three titles shows the third title.
-        if (titles != null && index < titles.size()) {
-            setTitle(titles.get(index));
+        // reported. For example, extra_index 2 with three pictures and titles shows "3/3" and the
+        // third title.
+        showPageTitle(urls, titles, index);
+    }
+
+    /**
+     * Sets the title for the page at position. With several pictures it is the counter, followed
+     * by the page's own title if there is one; otherwise it is the plain title, if any.
+     */
+    private void showPageTitle(ArrayList<String> urls, ArrayList<String> titles, int position) {
+        // The titles list may be missing or shorter than the URL list.
+        boolean hasTitle = titles != null && position < titles.size();
+        int count = urls == null ? 0 : urls.size();
+        if (count > 1) {
+            // The counter comes first, so a long title that gets cut off does not hide it.
+            String counter = (position + 1) + "/" + count;
+            String title = hasTitle ? titles.get(position) : null;
+            setTitle(TextUtils.isEmpty(title) ? counter : counter + " " + title);
+        } else if (hasTitle) {
+            setTitle(titles.get(position));
         }
     }
 }
